The resource helper lets SDK code find layouts, ids, colors, drawables, mipmaps, strings, styles and animations by name, but not the other resource types that dialog and view code needs. Dimensions, theme attributes, integers, booleans, arrays, fonts, menus, plurals and raw files cannot be looked up this way. UI code that needs them has to call the platform lookup inline with a hand-typed type string, or compile against an R class, which the helper exists to avoid. Those types should be reachable the same way as the existing ones, returning 0 when a name is missing.

This class lets SDK code, which ships without the host app's R class, find resources by name at run time. Each public getter is a thin wrapper around Resources.getIdentifier. It passes the name, a fixed type string such as "layout", "id" or "style", and the context's package name, and returns whatever the platform gives back. That is 0 when nothing of that type and name exists. The only exceptions are the styleable getters, which go through a private reflection walk over the app's R class because styleable arrays have no identifier lookup.

The set of type strings covered is narrow. It has anim, layout, color, drawable, id, mipmap, string and style. That matches what the current dialogs use: callers inflate layouts, find views by id and pick dialog themes by style name. Laying out or theming a view in code often needs more than that, though. Sizes come from dimen resources, theme lookups need attr ids, and toggles and counts live in bool and integer resources. Option lists are array resources, typefaces are fonts, and there are menus, quantity strings and raw assets. None of these can be reached through the helper today. A caller has to write ctx.getResources().getIdentifier(name, "dimen", ctx.getPackageName()) inline, and any typo in the type string quietly gives 0.

I want each of those types to get a getter that behaves exactly like the ones already here. That means the same Context-plus-name signature, the same package, and the same 0-on-miss contract. The new getters are getResArray, getResAttr, getResBool, getResDimen, getResFont, getResInteger, getResMenu, getResPlurals and getResRaw. The names follow the getRes prefix the file already uses for most types. I slot each one in where it falls alphabetically among getResClo, getResDraw, getResId, getResMipMap and getResStr, so the file keeps its current rough ordering and nothing existing moves.

The code suggests two other ways to do this. One is to make a single public method that takes the type string as an argument. That would be shorter, but it pushes the magic strings back out into every caller, which is the mistake the typed getters avoid. The other is to reuse the private getResourceId reflection walk for these types as well. That path loads the R class by name, loops over nested classes and fields, and prints the matched field name to standard output. It also returns a boxed Object that getStyleable then unboxes, which fails on a miss. For plain int resources getIdentifier already does the job, and it keeps the 0-on-miss behaviour that the class comment promises. So the reflection route stays reserved for styleable.

A few of the types need a word of care, and I put short comments on them. getResAttr returns the id of an attribute, not its value. A caller still has to resolve it against a theme, for example through obtainStyledAttributes or a TypedValue lookup. getResArray covers everything that compiles into R.array, so string-array, integer-array and untyped array entries all go through the same type string. Plurals are a separate resource type, which is why it gets its own getter rather than folding into strings. Fonts are found under the "font" type. Whether a font can actually be loaded on an older platform is up to the caller. The lookup only reports whether the id exists.

As a concrete case, suppose a dialog wants a width stored as dimen "rm_dialog_width". Right now there is no getter for it, and the only route is the inline platform call. With getResDimen(ctx, "rm_dialog_width") the result equals R.dimen.rm_dialog_width if the app defines it. If the app does not, the result is 0, just as getResId(activity, "missing") gives 0 today. Likewise getResBool(ctx, "missing") returns 0 rather than throwing. That matters, because passing 0 on to getResources().getBoolean would throw a NotFoundException. Callers should check for 0 the way they would for any other getter here.

Existing callers are unaffected. The presenters pass "dialog" to getResStyle, and the dialog utilities and the double-tips dialog call getLayoutId, getResId and getResStyle. None of these methods changes, and no signature or return value moves. getLayoutAnim keeps its odd name, since renaming it could break code elsewhere. getResourceId, getStyleable and getStyleableArray are also left exactly as they are. Their behaviour on a missing entry is a separate matter from which types the helper covers.

The class comment at the top lists what the helper is for. It mentions layouts, views and styles and says each getter returns 0 on a miss. I extend that sentence so it names the newly reachable types. That way the comment stays an accurate summary of the getters a reader will find below it. The statement about getResourceId and styleable arrays is still true as written.

For tests, the existing Robolectric test compares getter results with R constants. It also checks that an unknown name gives 0. The same pattern fits here. Each new getter should match the generated constant for a resource the test app defines, and each should return 0 for "missing". It still has to be checked which dimen, bool, integer, array and attr entries the test resources probably provide. For types the SDK does not ship, such as fonts, menus, plurals or raw files, the miss case alone does not pin the type string. A typo there would show up as a 0 where a real resource was expected, so defining one small resource of each kind in the test sources would make the positive case meaningful too.

@@ -1,7 +1,10 @@
 /*
  * Looks up resource IDs by name at run time with Resources.getIdentifier in the app's own package,
  * so SDK code can refer to layouts, views, styles and other resources without compiling against an
- * R class. Each getter returns 0 when no resource of that type and name exists. getResourceId
+ * R class. Besides layouts, ids, colors, drawables, mipmaps, strings, styles and animations, it
+ * covers the types dialog and view code needs when laying out or theming views in code:
+ * dimensions, theme attributes, integers, booleans, arrays, fonts, menus, plurals and raw files.
+ * Each getter returns 0 when no resource of that type and name exists. getResourceId
  * instead reflects over the app's R class, which also reaches styleable entries held as int
  * arrays.
  */
@@ -23,9 +26,31 @@
 		return res.getIdentifier(layoutName, "layout", ctx.getPackageName());
 	}
 
+	// Covers string-array, integer-array and untyped array entries alike.
+	public static int getResArray(Context ctx, String arrayName) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(arrayName, "array", ctx.getPackageName());
+	}
+
+	// Returns the attribute id, not its value; resolve it against a theme to read the value.
+	public static int getResAttr(Context ctx, String attrName) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(attrName, "attr", ctx.getPackageName());
+	}
+
+	public static int getResBool(Context ctx, String boolName) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(boolName, "bool", ctx.getPackageName());
+	}
+
 	public static int getResClo(Context ctx, String cloName) {
 		Resources res = ctx.getResources();
 		return res.getIdentifier(cloName, "color", ctx.getPackageName());
+	}
+
+	public static int getResDimen(Context ctx, String dimenName) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(dimenName, "dimen", ctx.getPackageName());
 	}
 
 	public static int getResDraw(Context ctx, String drawName) {
@@ -33,14 +58,40 @@
 		return res.getIdentifier(drawName, "drawable", ctx.getPackageName());
 	}
 
+	public static int getResFont(Context ctx, String fontName) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(fontName, "font", ctx.getPackageName());
+	}
+
 	public static int getResId(Context ctx, String idName) {
 		Resources res = ctx.getResources();
 		return res.getIdentifier(idName, "id", ctx.getPackageName());
 	}
 
+	public static int getResInteger(Context ctx, String integerName) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(integerName, "integer", ctx.getPackageName());
+	}
+
+	public static int getResMenu(Context ctx, String menuName) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(menuName, "menu", ctx.getPackageName());
+	}
+
 	public static int getResMipMap(Context ctx, String resStr) {
 		Resources res = ctx.getResources();
 		return res.getIdentifier(resStr, "mipmap", ctx.getPackageName());
+	}
+
+	// Quantity strings are their own type and are not found through getResStr.
+	public static int getResPlurals(Context ctx, String pluralsName) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(pluralsName, "plurals", ctx.getPackageName());
+	}
+
+	public static int getResRaw(Context ctx, String rawName) {
+		Resources res = ctx.getResources();
+		return res.getIdentifier(rawName, "raw", ctx.getPackageName());
 	}
 
 	public static int getResStr(Context ctx, String resStr) {
